The keyframes image component always stretches its animation to fill the view, so any animation whose aspect ratio differs from its slot gets distorted, and callers have no way to ask for it to be letterboxed, centred or cropped instead. The component should let callers choose how the drawable is fitted into the view, with the current stretching kept as the default so existing screens look the same. Two components that ask for different fitting must not be treated as equivalent, or a changed fitting would never reach the screen.

Today `mountContent` takes the component's drawable, picks a layer type from `useHardwareLayer`, and then always calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` before setting the drawable. The method's own comment says that FIT_XY stretches the drawable and ignores its aspect ratio. Keyframes animations are vector content with a natural aspect ratio, and the only way a caller can avoid distortion today is to size the component to exactly that ratio. There is no input on the component that affects how the image is fitted, so a screen that wants the animation centred inside a square slot, or cropped to fill a banner, cannot get it.

What I want is a new public field on the component holding an `ImageView.ScaleType`, alongside the existing `drawable` and `useHardwareLayer` fields and annotated the same way, with `@com.facebook.litho.annotations.Comparable(type = 13)` as the object-typed `drawable` already is. Callers appear to configure this component by assigning its public fields directly, so a public field is the shape that fits how the component is used now, and it is something callers must name, so its name is part of the feature.

The important constraint is compatibility. Every existing caller leaves the new field unset, so it will be null, and null has to mean exactly what happens today: FIT_XY. I keep that default in a private constant and add a small public method, `getEffectiveScaleType`, that returns the field when it is set and the constant otherwise. Mounting and equivalence both go through this method, so the "null means FIT_XY" rule lives in one place rather than being repeated as two separate null checks that could drift apart.

I considered making the field non-null with an initializer of FIT_XY instead. That would be simpler in mount, but a caller could still assign null explicitly, and then `setScaleType(null)` on the view would throw a NullPointerException. Resolving null at use keeps the component tolerant of that, costs one method, and gives equivalence a natural way to treat an explicit FIT_XY and an unset field as the same thing, which they are on screen.

One scale type needs extra care. With MATRIX, the ImageView draws using its image matrix rather than computing one from the bounds. The mount content is a plain ImageView from `createMountContent`, and because views are recycled across mounts, a view that arrives in `mountContent` may still carry whatever matrix an earlier user gave it. When the effective type is MATRIX, I reset the matrix with `imageView.setImageMatrix(null)`, which the framework treats as identity, so the drawable is drawn at its intrinsic size from the top-left corner rather than with a leftover transform. The other scale types compute their own matrix from the bounds, so they need nothing extra. `unmountContent` does not need to change: it already drops the drawable, and since every mount sets the scale type explicitly, a recycled view cannot carry a stale one into the next mount.

Equivalence is the second place that must learn about the field. `isEquivalentTo` currently returns true early for the same instance or the same `id`, then requires the flags to match and the drawables to be both null or equal. If I leave it alone, a component whose only change is the scale type would be judged equivalent to the previous one and the framework would skip remounting, so the new fitting would silently not show. I add a check after the flag comparison that returns false when the effective scale types differ. Because `ScaleType` is an enum, comparing with `!=` is correct. Comparing effective values rather than raw fields means null and FIT_XY compare equal, which matches what they render. The early return on equal `id` stays as it is, since it already runs before any field comparisons.

Two examples show the difference. Take a drawable with intrinsic size 100 by 50 mounted into a 200 by 200 view with `scaleType` set to FIT_CENTER. Under the present lines the field does not exist and the view stretches the drawable to 200 by 200, scaling it by 2 horizontally and 4 vertically. Under the new lines the view scales it uniformly by 2 to 200 by 100 and centres it vertically, leaving 50 pixels empty above and below. For equivalence, take two components with the same flag and the same drawable but different ids, one with `scaleType` unset and one with FIT_XY: under the new lines they are equivalent, because both resolve to FIT_XY. If the second instead uses CENTER_INSIDE, they are not equivalent, so moving to the new fitting triggers a remount.

The comments need to follow the code. The class header says the view shows the drawable stretched to its bounds and that equivalence compares the flag and the drawable; both become inaccurate, so I describe the configurable fitting with its FIT_XY default and add the scale type to the list of compared things. The `mountContent` comment keeps its explanation of layer types 1 and 0, which I do not touch, and its FIT_XY sentence becomes an explanation of the default plus the MATRIX reset. The `isEquivalentTo` comment gains the scale type condition. I leave the layer type logic and the odd pairing of `useHardwareLayer` with `LAYER_TYPE_SOFTWARE` alone; it is documented, and changing it would change what existing callers get.

No new import is needed, since `android.widget.ImageView` is already imported and `ImageView.ScaleType` is already referenced in the file.

A test should pin down that a default component still mounts with FIT_XY, that FIT_CENTER or CENTER_CROP reach the view, that mounting with MATRIX onto a view with a non-identity image matrix leaves it with identity, and that an explicit null `scaleType` does not throw. On the equivalence side it should check that unset and FIT_XY are equivalent, that differing scale types are not equivalent, and that the existing flag and drawable checks and the same-id shortcut behave as before.

@@ -1,7 +1,8 @@
 /*
- * A Litho component that mounts a plain ImageView showing a KeyframesImageDrawable stretched to
- * the view bounds. Its boolean flag chooses the view's layer type. Equivalence compares the flag
- * and the drawable, so two components that differ only in identity count as equal.
+ * A Litho component that mounts a plain ImageView showing a KeyframesImageDrawable fitted to the
+ * view bounds with a configurable scale type, stretching with FIT_XY unless another is set. Its
+ * boolean flag chooses the view's layer type. Equivalence compares the flag, the effective scale
+ * type and the drawable, so two components that differ only in identity count as equal.
  */
 package app.video;
 
@@ -16,6 +17,14 @@
     public KeyframesImageDrawable drawable;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean useHardwareLayer;
+    /**
+     * How the drawable is fitted into the view bounds. Null keeps the FIT_XY stretching, so
+     * callers that never set it see no change.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImageView.ScaleType scaleType;
+
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
 
     public KeyframesImageComponent() {
         super("FbSimpleKeyframesImage");
@@ -30,8 +39,19 @@
     }
 
     /**
+     * Returns the scale type the view is mounted with: the one set on the component, or FIT_XY
+     * when none is set.
+     */
+    public final ImageView.ScaleType getEffectiveScaleType() {
+        ImageView.ScaleType type = this.scaleType;
+        return type != null ? type : DEFAULT_SCALE_TYPE;
+    }
+
+    /**
      * Layer type 1 is View.LAYER_TYPE_SOFTWARE and is chosen when the flag is true; 0 is
-     * LAYER_TYPE_NONE. FIT_XY stretches the drawable and ignores its aspect ratio.
+     * LAYER_TYPE_NONE. The scale type comes from getEffectiveScaleType; its FIT_XY default
+     * stretches the drawable and ignores its aspect ratio. With MATRIX the image matrix is reset
+     * to identity so that a recycled view does not keep a transform from an earlier mount.
      */
     public final void mountContent(ComponentContext componentMountContext, Object obj) {
         ImageView imageView = (ImageView) obj;
@@ -41,7 +61,11 @@
         } else {
             imageView.setLayerType(0, null);
         }
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView.ScaleType effectiveScaleType = getEffectiveScaleType();
+        imageView.setScaleType(effectiveScaleType);
+        if (effectiveScaleType == ImageView.ScaleType.MATRIX) {
+            imageView.setImageMatrix(null);
+        }
         imageView.setImageDrawable(keyframesImageDrawable);
     }
 
@@ -58,7 +82,8 @@
 
     /**
      * The same instance or the same component id counts as equivalent at once. Otherwise the flags
-     * must match, and the drawables must be both null or equal by equals.
+     * must match, the effective scale types must match (an unset scale type counts as FIT_XY),
+     * and the drawables must be both null or equal by equals.
      */
     @Override
     public final boolean isEquivalentTo(Component component) {
@@ -79,6 +104,9 @@
         if (!z) {
             return false;
         }
+        if (getEffectiveScaleType() != keyframesImageComponent.getEffectiveScaleType()) {
+            return false;
+        }
         KeyframesImageDrawable keyframesImageDrawable = this.drawable;
         if (keyframesImageDrawable == null) {
             return keyframesImageComponent.drawable == null;
